The page-selected handler for onboarding spells out the same "next" label, hidden start view and removed offer text twice: once for page 0 and again, word for word, for page 1. The two copies can drift apart the next time someone adjusts the intro pages. I want a single definition of the first two pages' controls, with each page behaving exactly as it does now.

Pages 0 and 1 each run their own copy of four statements. Each copy sets `nextButton` to the `R.string.next` text, makes `startView` invisible with 4, removes `offerText` with 8, and calls `OnBoardingActivity.onPageChanged`. The two copies are identical. They exist only because of how the handler is nested. The outer `if (i != 0)` holds an inner `if (i != 1)`, and the page-1 work sits after that inner block while the page-0 work sits after the outer one. Each line also casts `getBinding()` to `OnboardingBinding` separately, and the method opens by storing `this.target` in an `Object` and casting it back, even though the field is already an `OnBoardingActivity`.

One option is to pull the four statements into a private helper and call it from both branches. That still leaves two call sites and the extra `return` paths. The nesting already gives a simpler route. Inside `if (i != 1)`, both page 2 and every other position return. So the only way to leave the outer `if (i != 0)` without returning is `i == 1`. If I delete the page-1 copy, page 1 falls through to the same code page 0 already reaches. The shared block then runs for exactly those two positions. I add a comment there so the fall-through is stated rather than left for the reader to work out. I also replace the three repeated casts with one `binding` local, and fetch the target directly with no round trip through `Object`.

I am deliberately not touching the page-2 branch. It records the onboarding flag, shows `startView`, and chooses the label and offer by purchase state. That branch stays exactly as it is, as does the early return for positions above 2. The trailing `return` at the end of the void method can go.

Two examples. With i = 1, the current code takes the outer branch and skips the inner one. It sets "next", sets `startView` to 4 and `offerText` to 8, calls `onPageChanged`, and returns. Under the new shape the inner block is skipped, the outer block closes, and the shared block does the same four things in the same order. With i = 3, the inner `if (i == 2)` fails and the method returns before anything is touched, both before and after this refactor, so `onPageChanged` is still not called for it.

The only behavioural difference is that `getBinding()` is called once instead of three times for pages 0 and 1. That is probably a plain accessor returning the same binding instance, but it is worth confirming. The constructor and the public `target` field stay unchanged, so the activity's `new PageChangeCallback(this)` works as before. A test should select pages 0 and 1 and check the same three view states and a single `onPageChanged` call for each. It should check that page 2 still sets `IS_BOARDING_SHOWN`, and that position 3 leaves the views and the hook alone.

@@ -27,8 +27,7 @@
 
     @Override
     public final void onPageSelected(int i) {
-        Object obj = this.target;
-        OnBoardingActivity onBoardingActivity = (OnBoardingActivity) obj;
+        OnBoardingActivity onBoardingActivity = this.target;
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
@@ -54,16 +53,13 @@
                 // Any other position returns without touching the views or calling onPageChanged.
                 return;
             }
-            ((OnboardingBinding) onBoardingActivity.getBinding()).nextButton.setText(onBoardingActivity.getString(R.string.next));
-            ((OnboardingBinding) onBoardingActivity.getBinding()).startView.setVisibility(4);
-            ((OnboardingBinding) onBoardingActivity.getBinding()).offerText.setVisibility(8);
-            OnBoardingActivity.onPageChanged(onBoardingActivity);
-            return;
         }
-        ((OnboardingBinding) onBoardingActivity.getBinding()).nextButton.setText(onBoardingActivity.getString(R.string.next));
-        ((OnboardingBinding) onBoardingActivity.getBinding()).startView.setVisibility(4);
-        ((OnboardingBinding) onBoardingActivity.getBinding()).offerText.setVisibility(8);
+        // Only pages 0 and 1 reach this point: page 2 and every other position have already
+        // returned above, so both intro pages share the same controls.
+        OnboardingBinding binding = (OnboardingBinding) onBoardingActivity.getBinding();
+        binding.nextButton.setText(onBoardingActivity.getString(R.string.next));
+        binding.startView.setVisibility(4);
+        binding.offerText.setVisibility(8);
         OnBoardingActivity.onPageChanged(onBoardingActivity);
-        return;
     }
 }
